Units of measurement described in XML cannot be handed straight to this service. The XML loaders on the units-of-measurement service return only the bare underlying handle. To pass that into add, update, get or delete, a caller has to wrap it by hand in the right wrapper class first, and has to know which class fits. Loading a unit from a file and adding it should take one step, just as keys from add or getList already go straight to get or delete.

The service should offer typed XML loading, from a file or a string, for both a unit of measurement and its key. The existing untyped loaders must behave exactly as today.

The service is a thin forwarder. Every member except the constructor, retrieveRawUnitOfMeasurementsService, release and finalize calls a named method on the raw handle through Dispatch.call. For get, add and getList the result is wrapped in UnitOfMeasurement, UnitOfMeasurementParams or UnitOfMeasurementParamsCollection before it comes back. The three getDataInterface methods are the exception, and their comment says so: they return tmp.getObject() as a plain Object.

That exception is where the gap lies. The natural use of GetDataInterfaceFromXMLFile or GetDataInterfaceFromXMLString is to build a unit of measurement from XML and then add or update it. Another use is to build a key from XML and then get or delete with it.

Those operations take IUnitOfMeasurement or IUnitOfMeasurementParams. They reach the handle through retrieveRawUnitOfMeasurement or retrieveRawUnitOfMeasurementParams. A bare Object satisfies neither. So today the caller has to construct the concrete wrapper class itself and pick the right one for the XML it loaded.

Take an example. getDataInterfaceFromXMLFile("uom.xml") returns an Object. Calling add with that Object does not compile. The caller must write new UnitOfMeasurement(obj) first, which ties their code to the implementation class rather than the interface.

What I want is four typed loaders. Two produce an IUnitOfMeasurement, from a file path or from an XML string. Two produce an IUnitOfMeasurementParams from the same two sources. Users will call them by name: getUnitOfMeasurementFromXMLFile, getUnitOfMeasurementFromXMLString, getUnitOfMeasurementParamsFromXMLFile and getUnitOfMeasurementParamsFromXMLString. With them, the example above becomes add(service.getUnitOfMeasurementFromXMLFile("uom.xml")), and the argument already has the right type.

I will build each loader on the existing untyped method rather than repeating the Dispatch.call. For example, the unit-from-file loader returns new UnitOfMeasurement( getDataInterfaceFromXMLFile( FilePath ) ). This keeps the member names "GetDataInterfaceFromXMLFile" and "GetDataInterfaceFromXMLString" in one place each, and it makes the typed and untyped paths provably identical in what they send to the handle.

I considered changing getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString to return wrapped objects. That is ruled out. Their Object return type is part of the interface the class implements, and existing callers rely on receiving the raw handle. Any caller that casts the result, or passes it to other raw-handle code, would break. Those methods therefore stay exactly as they are, and only their comment gains a pointer to the typed variants.

getDataInterface(Integer Type) gets no typed twin. Its Type argument decides what kind of object comes back, so no single wrapper type is correct for it.

The same problem exists for the XML loaders, in a milder form. The XML itself decides whether the underlying object is a unit of measurement or a key. The wrappers simply hold whatever they are given; get and add already wrap without any check. So a unit loader fed key XML would produce a wrapper whose later dispatch fails on the COM side, not in the loader.

I will say this in each new method's comment rather than add a type check. The wrapper classes expose nothing I could check against, and a check would be inconsistent with how get and add treat their results.

A null result from the underlying call is wrapped as-is, just as get and add already do with tmp.getObject(). I see no reason for the new methods to behave differently.

The new methods live on the class only. I am not touching IUnitOfMeasurementsService, because that is a separate file and other code may implement it. A caller that holds the service through the interface type, such as whatever SBOCOMUtil hands out (it constructs new UnitOfMeasurementsService(obj)), probably needs a cast to UnitOfMeasurementsService to reach them. That is an acceptable cost for an additive feature. Promoting the methods to the interface can follow separately.

The class header comment describes which results come back wrapped and why, so it needs a sentence saying the XML loaders now join that list. The getDataInterface comment says callers receive the underlying handle. That stays true, but it should point at the typed alternatives. The comment on get describes the null-dereference of its argument; I will add that a key loaded from XML can be passed to get in the same way.

Ownership of the handle also shifts slightly. A caller of the untyped loader holds a raw handle and must release it through Dispatch themselves. With the typed loader they hold a wrapper that probably releases its handle on release or finalize, like this class does. That has still to be confirmed against the wrapper classes, but it is another reason to prefer the typed path.

A test should pin down several things. A unit loaded with the typed file loader and a unit loaded with the untyped one wrapped by hand should yield the same raw handle through retrieveRawUnitOfMeasurement. The key loaders should produce an argument that get and delete accept. The string variants should behave like the file variants for the same content. The untyped methods should keep returning a plain Object.

@@ -3,7 +3,9 @@
  * service handle, calling each member by name through Dispatch. Wrapper arguments are unwrapped
  * with their retrieveRaw methods before the call. Object results come back wrapped in
  * UnitOfMeasurement, UnitOfMeasurementParams or UnitOfMeasurementParamsCollection. That is how
- * keys returned by add or getList can be passed straight to get or delete.
+ * keys returned by add or getList can be passed straight to get or delete. The typed XML loaders
+ * wrap their results the same way, so a unit of measurement or a key read from an XML file or
+ * string can be passed straight to add, update, get or delete.
  */
 package com.sap.smb.sbo.api;
 
@@ -43,7 +45,10 @@
 
 	/**
 	 * Unlike get and add, the three getDataInterface methods return the raw result object without
-	 * wrapping it, so the caller receives the underlying handle itself.
+	 * wrapping it, so the caller receives the underlying handle itself. To load a unit of
+	 * measurement or its key from XML ready for use with the other methods, use the typed
+	 * loaders getUnitOfMeasurementFromXMLFile, getUnitOfMeasurementFromXMLString,
+	 * getUnitOfMeasurementParamsFromXMLFile and getUnitOfMeasurementParamsFromXMLString.
 	 */
 	public Object getDataInterface(
 			java.lang.Integer Type)
@@ -61,6 +66,17 @@
 		return tmp.getObject();
 	}
 
+	/**
+	 * Loads a unit of measurement from an XML file and wraps it, so the result can be passed
+	 * straight to add or update. The file is expected to describe a unit of measurement; the
+	 * result is wrapped without checking its type.
+	 */
+	public IUnitOfMeasurement	getUnitOfMeasurementFromXMLFile(
+			java.lang.String FilePath)
+	{
+		return new UnitOfMeasurement( getDataInterfaceFromXMLFile( FilePath ) );
+	}
+
 	public Object	getDataInterfaceFromXMLString(
 			java.lang.String XMLString)
 	{
@@ -70,8 +86,20 @@
 	}
 
 	/**
+	 * Loads a unit of measurement from an XML string and wraps it, so the result can be passed
+	 * straight to add or update. The string is expected to describe a unit of measurement; the
+	 * result is wrapped without checking its type.
+	 */
+	public IUnitOfMeasurement	getUnitOfMeasurementFromXMLString(
+			java.lang.String XMLString)
+	{
+		return new UnitOfMeasurement( getDataInterfaceFromXMLString( XMLString ) );
+	}
+
+	/**
 	 * The params argument is dereferenced to obtain its raw handle, so passing null throws a
-	 * NullPointerException before any call is made.
+	 * NullPointerException before any call is made. Keys loaded with the typed XML loaders can be
+	 * passed here just like keys returned by add or getList.
 	 */
 	public IUnitOfMeasurement get(
 			IUnitOfMeasurementParams IUnitOfMeasurementParams )
@@ -103,6 +131,28 @@
 				IUnitOfMeasurementParams.retrieveRawUnitOfMeasurementParams() );
 	}
 
+	/**
+	 * Loads a unit of measurement key from an XML file and wraps it, so the result can be passed
+	 * straight to get or delete. The file is expected to describe a key; the result is wrapped
+	 * without checking its type.
+	 */
+	public IUnitOfMeasurementParams	getUnitOfMeasurementParamsFromXMLFile(
+			java.lang.String FilePath)
+	{
+		return new UnitOfMeasurementParams( getDataInterfaceFromXMLFile( FilePath ) );
+	}
+
+	/**
+	 * Loads a unit of measurement key from an XML string and wraps it, so the result can be passed
+	 * straight to get or delete. The string is expected to describe a key; the result is wrapped
+	 * without checking its type.
+	 */
+	public IUnitOfMeasurementParams	getUnitOfMeasurementParamsFromXMLString(
+			java.lang.String XMLString)
+	{
+		return new UnitOfMeasurementParams( getDataInterfaceFromXMLString( XMLString ) );
+	}
+
 	public IUnitOfMeasurementParamsCollection getList()
 	{
 		Variant tmp = Dispatch.call( m_UnitOfMeasurementsService, "GetList" );
